Services obtained after the network config has changed still talk to the old endpoint. The Retrofit instance is built on the first getService call, and every later call reuses it, so a new host, a switch between http and https, or a different set of config interceptors is silently ignored for as long as the creator lives.

getService should always return a service that matches the config as it stands at that call. While nothing has changed, the existing instance should still be reused. Services already handed out may keep the settings they were created with.

getService builds a Retrofit only when the lateinit property is not yet initialized, and after that it calls create on whatever is stored. The comment above the check says so openly: config changes made after the first service have no effect. buildBaseUrl does read config.http and config.host afresh, but it runs only inside createRetrofit, so its answer is frozen at the first call.

This matters because the creator lives long. ClassroomConfig holds it in a val named networkService, created once from the builder's network config, so nobody swaps it for a fresh one when the settings move. NetworkConfig probably has mutable properties, given that the existing comment talks about changing it; that is worth checking. If they are all read-only, the comparison I have in mind never finds a difference and the result is the same as now.

Take a config with http false and some host, and ask for a service. The base URL is "https://" followed by the host. Now set http to true and ask for another. Under the present lines the property is initialized, the check is skipped, and the second service still uses "https://". Under the new lines the freshly read base URL starts with "http://", differs from the remembered one, and a new Retrofit is built before create is called. If nothing changes between the two calls, the remembered and current settings are equal and both services come from the same instance.

The simplest alternative is to build a Retrofit on every getService call, but that gives up reuse and creates a new set of interceptors each time for nothing. Keeping a map of instances per base URL is another option, but it would hold on to old endpoints and would still miss an interceptor change. Remembering only the settings behind the current instance covers everything the config contributes in createRetrofit: the host, the scheme and the interceptors. A small private data class gives me the comparison. The interceptor list has to be copied when it is read, otherwise adding to a mutable list in place would compare a list with itself and go unnoticed. A missing list and an empty one mean the same thing here, so both become an empty list.

The retrofit property has to stay a lateinit var with its present name and type, because ClassroomRetrofitOfClosure reads it from the creator. After a rebuild that reader gets the newer instance, which is what it should see. The property can also be assigned from elsewhere in the module. Today an instance assigned before the first getService is used as it is, so I keep it: with no remembered settings there is nothing to compare, and no rebuild happens. If the creator has already built one itself, a later config change does replace whatever is stored.

There are now two fields that must agree, so checking, building and remembering go under one lock. Without it, two threads calling getService could leave an instance from one config next to the settings of another. The create call itself can stay outside the lock, since it works on the returned instance. I store the settings only after the build succeeds, so if a changed host makes the build throw, the caller sees that exception, the old instance stays in place and the next call tries again. That failure is new for a changed config, but it is better than quietly using the old host.

One thing remains to check: if config.interceptors creates new objects each time it is read, the lists will normally differ and every getService call will rebuild. It is probably a stored list, in which case the elements compare equal. Services created earlier keep their own Retrofit, so calls made through them are unaffected by a rebuild; a caller that caches a service has to ask again to pick up the new settings.

A test should pin down that two calls with an untouched config leave the same object in retrofit, and that changing http, changing host, or adding an interceptor to the same list each produce a different one. It should also assign an instance before the first getService and confirm that it survives.

@@ -1,6 +1,7 @@
 /*
- * Creates API service proxies from a single Retrofit instance, which is built the first time
- * getService is called. The base URL scheme follows config.http. Interceptors are added in a fixed
+ * Creates API service proxies from one Retrofit instance at a time. It is built the first time
+ * getService is called, and built again when the host, scheme or interceptors in the config have
+ * changed since. The base URL scheme follows config.http. Interceptors are added in a fixed
  * order: SsInterceptor, the shared response listener, ClassroomInterceptor, then any from the
  * config.
  */
@@ -23,13 +24,21 @@
 
     lateinit var retrofit: Retrofit
 
+    // What the current instance was built from; null until this class has built one itself.
+    private var builtSettings: ConnectionSettings? = null
+
     private fun buildBaseUrl(): String {
         return "${if (config.http) "http://" else "https://"}${config.host}"
     }
 
-    private fun createRetrofit(): Retrofit {
+    private fun readSettings(): ConnectionSettings {
+        // The list is copied so that interceptors added to it in place are noticed later.
+        return ConnectionSettings(buildBaseUrl(), config.interceptors?.toList().orEmpty())
+    }
+
+    private fun createRetrofit(baseUrl: String): Retrofit {
         return Retrofit.Builder().apply {
-            baseUrl(buildBaseUrl())
+            baseUrl(baseUrl)
             client(ClientFactory.instance)
             addInterceptor(SsInterceptor())
             addInterceptor(globalInterceptor)
@@ -48,13 +57,32 @@
     }
 
     override fun <T> getService(clazz: Class<T>): T {
-        // Later calls reuse the same Retrofit instance, so config changes made after the first
-        // service is created have no effect on it.
-        if (!::retrofit.isInitialized) {
-            retrofit = createRetrofit()
+        return currentRetrofit().create(clazz)
+    }
+
+    /**
+     * Returns the existing instance while the config is unchanged, and a new one otherwise.
+     * Services created earlier keep the instance they came from.
+     */
+    @Synchronized
+    private fun currentRetrofit(): Retrofit {
+        val settings = readSettings()
+        val built = builtSettings
+        // An instance assigned from outside has no settings to compare with, so it is kept.
+        if (!::retrofit.isInitialized || (built != null && built != settings)) {
+            retrofit = createRetrofit(settings.baseUrl)
+            builtSettings = settings
         }
-        return retrofit.create(clazz)
+        return retrofit
     }
+
+    /**
+     * The parts of the config that a Retrofit instance is built from.
+     */
+    private data class ConnectionSettings(
+        val baseUrl: String,
+        val interceptors: List<Any?>
+    )
 
     private class ClientFactory : Client.Provider {
         override fun get(): Client {
